The reply handling in the about screen is hard to follow and easy to break. The request code 57 is written out twice, once when sending and once when matching the reply, and only a comment keeps the two in step. The error states and the note rendering are tangled in one nested if/switch. The rendering also keeps a hidden TextView alive just to hold an intermediate parse. The handler should read as a simple choice between showing an error and showing the note. What the user sees must not change: the same toasts for the same states, the same rendered note, and silence for unknown states.

Today getAbout sends the request with the literal 57 as its type. The handler then switches on the reply's type and only acts on `case 57:`. The comment above the call admits the coupling: the value and the case "must match". Two copies of a magic number held together by a comment is the duplication I want gone. One named constant, used in both places, makes the link part of the code instead of a reminder.

The handler body is also more tangled than it needs to be. It reads type, state and content, clears the thread flag and hides the progress. Then it runs an if/else-if chain for states 1, 3 and 2. The final else holds a switch on type, and inside `case 57` it checks `state == 0` again. So state is tested in two separate structures. Any state outside 0 to 3 falls into the switch and then either hits the default or fails the inner check, which is how a state like 4 ends up dropped silently. The existing comment has to spell that out because the structure hides it.

The decision is really just two steps. If the state is not 0, the reply is some kind of failure and may need a toast. If the state is 0 and the type is the about request, render the note. I will write the handler exactly that way. The per-state toasts move into their own method, showStateError, which switches on the state. Cases 1 and 3 show the fixed internet and server error strings. Case 2 shows the server's content. The default does nothing. The note rendering moves into showNote.

The third awkwardness is tvTemp. It is a TextView built in initView and never attached to the layout. Its only job is to receive the first `Html.fromHtml` result so that `getText().toString()` can turn it back into a String for the second pass. `Html.fromHtml` already returns a Spanned, and calling `toString()` on it gives the plain text of that first parse. That is the same character sequence the TextView holds, since a NORMAL-buffer setText keeps the text characters. So showNote can take `Html.fromHtml(getHtmlCode(str)).toString()` and pass it straight to the second `Html.fromHtml`. The field, its javadoc and its construction in initView can then go.

I am keeping the double parse itself. The existing comment explains it: the note arrives with escaped markup such as `&lt;b&gt;`. The first pass turns that into a literal `<b>`, and the second pass applies it as bold. Take a note of `&lt;b&gt;Hi&lt;/b&gt;`. Today the first parse makes the hidden TextView hold the text `<b>Hi</b>`, and the second parse sets a bold "Hi" on aboutUsNote. Under the new lines, `Html.fromHtml(...).toString()` yields `<b>Hi</b>` directly, and the second parse again gives a bold "Hi". The wrapping in getHtmlCode is unchanged. Its head and meta tag produce no text, so they behave as before. That comment moves into the javadoc of showNote rather than being lost.

I considered folding the three error branches further. One idea was to pick a string for each state and make a single display call. That does not work cleanly. States 1 and 3 go through displayToastShort from the base class, while state 2 calls `Toast.makeText(...).show()` directly. I do not know whether displayToastShort behaves identically to a plain short Toast; it probably does, but that still has to be checked. Merging the calls could change what users see. So the three calls stay exactly as they are, just grouped in one switch. That keeps the Toast import in use.

I also considered turning the handler into a switch on type with the state checks inside. That keeps the same double-testing I am trying to remove, because the error states apply whatever the type is. Testing state first matches how the present code already behaves. States 1, 2 and 3 win over the type today, since the if-chain runs before the switch.

Now the cases, compared against the current lines. State 1 with any type shows the internet error, before and after. State 3 shows the server error, and state 2 shows the content, both before and after. State 0 with type 57 renders the note in both versions. State 0 with another type hits `default: break;` today; under the new lines the `type == REQUEST_ABOUT` check fails and nothing happens. State 4 today reaches the switch, fails `state == 0`, and nothing happens. Under the new lines it goes to showStateError, hits the default, and nothing happens. A reply with no "state" key reads as 0, because Bundle.getInt defaults to 0, so it is treated as success in both versions. The comment about that default stays where it is.

A negative state or any large value behaves like 4: silent, before and after. A state-2 reply with a null content still passes null to `Toast.makeText`, exactly as now; I am not adding a guard, since that would change behaviour and is not part of this task. The thread flag and progress handling remain at the top of handleMessage, untouched and still run for every reply.

The constant is private static final, so nothing outside the class can depend on it. The value sent to MyHttpConnection stays 57, so the protocol with the server does not move. The two callers only start the activity with an Intent on the class, so its public surface is unaffected. tvTemp was private, and showStateError and showNote are new private methods, so removing and adding them touches nothing elsewhere.

The new private methods are called from inside the anonymous Handler. That is legal in Java and needs no change to the SuppressLint annotation. Inside showStateError I keep `AboutUsActivity.this` as the Toast context even though plain `this` would work there. That way the line stays identical to what it is today.

Comments need mending in three places. The comment above `con.get` now names the constant instead of insisting on a manual match. The long comment in the handler that explains how state 4 gets dropped is replaced by a shorter one: only state 0 of the about request renders the note, and showStateError ignores states it does not know. The javadoc on tvTemp disappears with the field. The file header still holds true: the handler clears the flag and progress, then either toasts an error or renders the note from myglobal.itemAbout.

Tests should pin down the state-to-outcome mapping. States 1, 2 and 3 produce their respective toasts. States 0 and 4 with a non-57 type produce nothing. State 4 with type 57 produces nothing. State 0 with type 57 sets aboutUsNote from the note. For the rendering, a note containing `&lt;b&gt;Hi&lt;/b&gt;` should end up as "Hi" with a bold span, matching the old two-step result.

@@ -24,11 +24,12 @@
 public class AboutUsActivity extends UIBaseAcivity implements View.OnClickListener
 {
 	
+	/**
+	 * Request type of the about query; the reply carries it back under "type".
+	 */
+	private static final int 						REQUEST_ABOUT = 57;
+	
 	private TextView 								aboutUsNote = null;
-	/**
-	 * Never added to the layout; it only holds the first HTML parse.
-	 */
-	private TextView 								tvTemp = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,6 @@
 	
 	private void initView()
 	{
-		tvTemp = new TextView(this);
 		aboutUsNote = (TextView)findViewById(R.id.aboutUsNoteTv);
 		((LinearLayout)findViewById(R.id.aboutUsBackIcon)).setOnClickListener(this);	
 		((RelativeLayout)findViewById(R.id.aboutUsSysMsgLayout)).setOnClickListener(this);		
@@ -62,9 +62,8 @@
 		// state.
 		setThread_flag(true);
 		MyHttpConnection con = new MyHttpConnection();
-		// handleMessage only renders the note when the reply's type is 57, so this value and that
-		// case must match.
-		con.get(this, 57,  params, handler);
+		// handleMessage renders the note only for replies whose type is REQUEST_ABOUT.
+		con.get(this, REQUEST_ABOUT, params, handler);
 		showProgress("请稍等!");
 	}
 	
@@ -96,42 +95,52 @@
             String content = msg.getData().getString("content");
             setThread_flag(false);
             hideProgress();			
-			// States 1 and 3 show fixed error strings and state 2 shows the server's own content.
-			// Any other state falls to the type switch, where only state 0 renders the note, so a
-			// state such as 4 is dropped silently.
-			if (state == 1)
+			// Only state 0 of the about request renders the note. Every other state goes to
+			// showStateError, which stays silent for states it does not know, such as 4.
+			if (state != 0)
 			{
-				displayToastShort(mContext.getResources().getString(R.string.alert_internet_error));
+				showStateError(state, content);
 			}
-			else if (state == 3)
+			else if (type == REQUEST_ABOUT)
 			{
-				displayToastShort(mContext.getResources().getString(R.string.alert_server_error));
+				showNote();
 			}
-			else if(state == 2)
-			{
-				Toast.makeText(AboutUsActivity.this, content, Toast.LENGTH_SHORT).show();
-			}			
-            else 
-            {
-            	switch(type)
-                {                
-                    case 57:
-                    	if(state == 0)
-                    	{
-                    		
-                    		String str = myglobal.itemAbout.getNote();
-                    		// Parsed twice: the first pass turns escaped markup such as &lt;b&gt;
-                    		// into plain "<b>", and the second pass applies it as formatting.
-                    		tvTemp.setText(Html.fromHtml(getHtmlCode(str)));
-                    		aboutUsNote.setText(Html.fromHtml(tvTemp.getText().toString()));
-                    	}
-                        break;
-	                default:
-	                    break;
-                }
-            }
         }
     };
+    
+    /**
+     * Toasts the message for a failed reply: the fixed network or server text for states 1 and 3,
+     * and the server's own content for state 2. Any other state shows nothing.
+     */
+    private void showStateError(int state, String content)
+    {
+    	switch(state)
+    	{
+    	case 1:
+    		displayToastShort(mContext.getResources().getString(R.string.alert_internet_error));
+    		break;
+    	case 3:
+    		displayToastShort(mContext.getResources().getString(R.string.alert_server_error));
+    		break;
+    	case 2:
+    		Toast.makeText(AboutUsActivity.this, content, Toast.LENGTH_SHORT).show();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Renders the note held in myglobal.itemAbout. It is parsed twice: the first pass turns
+     * escaped markup such as &lt;b&gt; into plain "<b>", and the second pass applies it as
+     * formatting.
+     */
+    private void showNote()
+    {
+    	String str = myglobal.itemAbout.getNote();
+    	String unescaped = Html.fromHtml(getHtmlCode(str)).toString();
+    	aboutUsNote.setText(Html.fromHtml(unescaped));
+    }
     
     /**
      * Wraps src in a minimal UTF-8 document, e.g. "Hi" becomes
